When one of the living-land checks fails, the report says too little to act on. The spiritual land checks never show the player's qi and health together, and the pond check fails with no message at all. A failure should tell us the values that decided it, so we can see which part of the land or pond behaviour broke without rerunning under a debugger. What is checked must stay the same.

The land test walks one player through three phases and asserts after each, but its messages are fixed phrases. When the first check fails it says "qi drained" and that true was expected, which even reads as if the draining had worked. Neither current nor maximum qi appears. The two equality checks do print the expected and actual health, yet they leave out qi, and qi is what decides whether health should be touched. The pond check is worse: it compares the sheep's health with 2.0F and carries no text, so a failure is only a bare expected true, got false.

Qi and health have to be read together here. Take the second phase, where qi is set to 0 and the host ticks 20 times. If health is still full, either the land did nothing, or something put qi back and the land took that instead. Today both give "with no qi the land hurts" and nothing more. Suppose the player has 1000 maximum qi and 20.0 maximum health: with the new text the first case ends in "qi 0/1000, health 20.0/20.0", while the second might end in "qi 3/1000, health 20.0/20.0". Those point to different code.

I put that pair in one small helper, vitals, because all four land assertions want the same line and should word it alike. Printing the state after every tick call would also expose it, but it would add noise to passing runs and separate the numbers from the assertion they explain. Keeping them in the failure message avoids both. I pass the messages as suppliers, which JUnit accepts for assertTrue and assertEquals alike, so the text is built only when a check fails. player, data, sheep and pond are never reassigned, so the lambdas can capture them. Nothing ticks between the comparison and the message, so the reported values should be the ones that were compared.

For the pond, the message gives its position, the number of ticks waited, and the sheep's health against its starting 2.0. A sheep still at 2.0 means no healing reached it, whereas 1.0 means something hurt it during the wait; the present line reports both in the same way. The tick count is computed from SpiritualWaterAura.BEAT, as the wait itself is, so the message cannot drift if the beat changes. I leave the sheep out of vitals, since it has no qi to show.

Every condition, tick count and expected value stays as it is, and the existing phrases remain at the start of the land messages, so anyone searching for them still finds them. I see no need for a separate test of the wording. The way to check it is to invert a comparison locally for a moment and read the output, making sure both qi figures and both health figures show up in the right order.

@@ -46,19 +46,22 @@
         MoralityHelper.setMorality(player, -500);
         try {
             Game.host().tick(20);
-            assertTrue(data.getCurrentQi() < data.getMaxQi(), "qi drained");
+            assertTrue(data.getCurrentQi() < data.getMaxQi(), () -> "qi drained: " + vitals(player, data));
             // Health is still at its maximum, which shows the land took qi first.
-            assertEquals(player.m_21233_(), player.m_21223_(), "while qi lasts the land takes qi, not health");
+            assertEquals(player.m_21233_(), player.m_21223_(),
+                    () -> "while qi lasts the land takes qi, not health: " + vitals(player, data));
             // Emptying the qi forces the land to turn to health on the next ticks.
             data.setCurrentQi(0L);
             Game.host().tick(20);
-            assertTrue(player.m_21223_() < player.m_21233_(), "with no qi the land hurts");
+            assertTrue(player.m_21223_() < player.m_21233_(),
+                    () -> "with no qi the land hurts: " + vitals(player, data));
 
             // At morality 0 and full health, 40 ticks without loss show the neutral are spared.
             MoralityHelper.setMorality(player, 0);
             player.m_21153_(player.m_21233_());
             Game.host().tick(40);
-            assertEquals(player.m_21233_(), player.m_21223_(), "the land lets the neutral be");
+            assertEquals(player.m_21233_(), player.m_21223_(),
+                    () -> "the land lets the neutral be: " + vitals(player, data));
         } finally {
             MoralityHelper.setMorality(player, 0);
         }
@@ -79,9 +82,20 @@
         try {
             // BEAT + 1 ticks cover one full aura beat.
             Game.host().tick(SpiritualWaterAura.BEAT + 1);
-            assertTrue(sheep.m_21223_() > 2.0F);
+            assertTrue(sheep.m_21223_() > 2.0F,
+                    () -> "the pond at " + pond + " heals the sheep within " + (SpiritualWaterAura.BEAT + 1)
+                            + " ticks: health " + sheep.m_21223_() + ", started at 2.0");
         } finally {
             sheep.m_146870_();
         }
     }
+
+    /**
+     * The player's qi and health, each as current/maximum, for failure messages. The land picks
+     * between the two, so a failed check on one can only be read next to the other.
+     */
+    private static String vitals(ServerPlayer player, CultivationData data) {
+        return "qi " + data.getCurrentQi() + "/" + data.getMaxQi()
+                + ", health " + player.m_21223_() + "/" + player.m_21233_();
+    }
 }
